The red-packet self-test only accepts one exact sequence of callbacks. If a flow has an event that may legitimately not fire, the unit reports a failure for a correct integration, and the only way around that is to drop the event from the expectations altogether. Let whoever declares a unit say which expected events may be absent. An optional event that does fire must still come in its place. The guide should tell the tester which events are optional, and the success message should say which did not fire. Units that declare none must behave exactly as today.

The check in `test` walks the recorded events and `expectedEvents` side by side by index, up to the shorter length. The first position where the names differ fails with the second half of the expected pair, followed by the recorded events. If every shared position agrees but the sizes differ, the generic message is used. So every expected event is mandatory, and a single absent one shifts everything behind it by one position.

A concrete case shows the cost. Say the expectations are show, ad and withdraw with messages m1, m2 and m3, and the recorder delivers show and withdraw. At index 1 the present code compares withdraw with ad and fails with m2 and the recorded list. If the ad step is truly optional in that flow, this failure is wrong. Leaving ad out of the expectations only moves the problem: a run where it does fire then compares ad with withdraw and fails with m3.

I want the declaration to carry this, so I add a last constructor parameter, `optionalEvents`, a set of event names that defaults to empty. `expectedEvents` keeps its type, because it is a public property and other code may read its pairs. Turning the pairs into a richer type would express the same thing but would break that. The registry constructs `RedPacketUnit`, and a trailing parameter with a default lets its present calls compile and mean what they mean now.

The simplest matching would be to filter optional names out of the recorded events before comparing. I don't want that, since an optional event could then turn up anywhere, even repeatedly, and still pass. Instead I walk the expectations and keep a position in the recorded list. A matching event moves the position on. An expectation that does not match is passed over if it is optional and fails the run otherwise. Matching as early as possible is safe here: optionality goes by name, so an optional expectation can never use up an event that a mandatory one needs.

In the example with ad declared optional, show matches, ad is noted as skipped, withdraw matches, and the run succeeds. If only show is recorded, ad is skipped but withdraw is mandatory and nothing is left to match it, so the run still fails with the generic message, as it does today. If ad arrives after withdraw, it is skipped at its own place and then left over at the end, which also gives the generic message. Order is therefore still enforced.

With the empty default, the outcomes have to match the old ones exactly. A differing name at a shared position fails with that expectation's message in the same format. A list that runs out early, or one with events left over, gives the generic text. A full match gives the same success text, because the suffix about skipped events is empty. One consequence applies only to units that use the option: an unknown event in place of an optional one is reported against the next mandatory expectation, or generically if there is none. I accept that, since the optional step is not what went wrong.

The tester should know about this too. `guide` gets one extra step listing the optional events, in the order of the expectations, and only if there are any. A success with skipped events names them, so that a pass is not mistaken for proof that those callbacks work. A name in the set that matches no expectation has no effect: it is not shown in the guide and the matching never consults it. I prefer that to throwing while the unit is being constructed, and the comment on the parameter says so.

Tests should pin the three lists above with ad optional, plus the run where all three events fire in order, which must give the plain success text. Without the option they should cover a wrong name, a short list and a long list, checking the message each time. The guide should have its two present steps by default and a third when an expected event is optional.

@@ -3,7 +3,8 @@
  * the callbacks it produces. The three services are looked up by identity when the unit is
  * constructed. test shows the popup with a RedPacketCallbackRecorder, and when the flow ends the
  * recorded events are compared in order against expectedEvents, reporting the first mismatch or
- * success.
+ * success. Expected events named in optionalEvents may be absent, but must be in their place when
+ * they do occur.
  */
 package com.alralin.nounsdk.proguard.redpacket4
 
@@ -23,7 +24,12 @@
     private val identityRedService: String,
     private val identityAdService: String?,
     private val identityWithdrawService: String,
-    val expectedEvents: List<Pair<String, String>>
+    val expectedEvents: List<Pair<String, String>>,
+    /**
+     * Names of expected events that may be absent without failing the test. A name that does not
+     * occur in expectedEvents has no effect.
+     */
+    private val optionalEvents: Set<String> = emptySet()
 ) : IUnit {
     private var redPacketService = ServiceManager.getInstance().getService(RedPacketApi::class.java, identityRedService)
     private var withdrawService = ServiceManager.getInstance().getService(WithdrawService::class.java, identityWithdrawService)
@@ -45,6 +51,10 @@
         val guides = mutableListOf<StepGuide>()
         guides.add(StepGuide("请点击上方按钮"))
         guides.add(StepGuide("请按正常流程操作：开红包->提现"))
+        val optionalNames = expectedEvents.map { it.first }.filter { it in optionalEvents }.distinct()
+        if (optionalNames.isNotEmpty()) {
+            guides.add(StepGuide("以下事件可不触发：${optionalNames.joinToString("、")}"))
+        }
         return guides
     }
 
@@ -52,19 +62,30 @@
         val config = LuckyCatConfigManager.getInstance()
         val appContext = config.context
         val recorder = RedPacketCallbackRecorder { events ->
-            for (index in 0 until minOf(events.size, expectedEvents.size)) {
-                if (events[index] != expectedEvents[index].first) {
-                    callback.onFail("${expectedEvents[index].second}, \r\n$events")
+            val skipped = mutableListOf<String>()
+            var position = 0
+            var endedEarly = false
+            for ((expected, message) in expectedEvents) {
+                if (position < events.size && events[position] == expected) {
+                    position++
+                } else if (expected in optionalEvents) {
+                    skipped.add(expected)
+                } else if (position < events.size) {
+                    callback.onFail("$message, \r\n$events")
                     return@RedPacketCallbackRecorder
+                } else {
+                    endedEarly = true
+                    break
                 }
             }
-            // Reached when every shared position matched but one list is longer, because the flow
-            // ended early or produced extra events. In that case the generic message is used.
-            if (events.size != expectedEvents.size) {
+            // The generic message is used when the flow ended before a mandatory event, or when
+            // recorded events are left over after all expected ones were handled.
+            if (endedEarly || position < events.size) {
                 callback.onFail("未知错误，请联系技术支持: \r\n$events")
                 return@RedPacketCallbackRecorder
             }
-            callback.onSuccess("建议您继续自测业务中的新人红包")
+            val skippedHint = if (skipped.isEmpty()) "" else "，以下可选事件未触发: $skipped"
+            callback.onSuccess("建议您继续自测业务中的新人红包$skippedHint")
         }
         // Uses the config's context, not the context passed to test.
         redPacketService.showPopup(appContext, recorder, withdrawService, adService)
